The layout body keeps the first placement callback it ever builds. If a later recomposition at the same position passes a different state in `r`, placement results still go to the old state, and the new one is never written by this node. Meanwhile the modifier combined from `q` and that callback is built afresh on every pass, even when neither has changed. What the node receives should follow the values passed in: a new `r` or `q` takes effect on the next pass that runs, and unchanged values reuse what is already there. Constructor and skipping behaviour stay as they are.

The body reads a remembered slot, and if that slot is empty it builds `new ly.e_2(2, r)` and stores it. On every later pass the slot is full, so the stored callback comes back regardless of what `r` is by then. The present comment even says so: the callback is created once on first composition and reused by recompositions. That is right only as long as `r` is always the same state object, and nothing in the class guarantees that, because `r` is an ordinary constructor argument and a new `l_2` can be composed at the same position with another one.

The modifier has the opposite trouble. `t2.d1_2.a(q, onPlaced)` runs on each executed pass, so it follows `q` correctly, but it does the combining again even when `q` and the callback are the very same objects as before. Whether that costs much depends on how the combined value compares with the previous one further down, which I have not established. Either way, a result that depends on two inputs should be rebuilt when one of them changes and otherwise kept.

Take two states, A and B, with the same `q`. Today the first pass with `r` = A stores a callback over A. The second pass with `r` = B finds the slot occupied and returns the callback over A, so the modifier handed on still points to A and B gets nothing from this node. With the new code the second pass sees that `r` differs from the stored A, builds a callback over B, stores it, and that in turn makes the modifier step rebuild with the B callback. If the second pass has `r` = A and the same `q`, both steps return the stored instances, whereas today the modifier is combined a second time.

The tool for this is already in the composer: `changed` compares a value with the one stored on the previous pass, stores the new one and reports whether they differ. Keying the callback on `r` this way is the ordinary Compose idiom for a remembered value with an input. I considered dropping the remembering altogether and building the callback on every pass. That would cure the stale state, but it would hand a fresh function to the modifier each time and make the second problem worse. Having the callback look up the current state through an extra holder would also work, but it would need a different callback from `ly.e_2`, which takes the state directly, and I see no reason to touch that class.

For the modifier there are two inputs, so there are two `changed` calls, and I join them with `|` instead of `||`. This matters: each call reads and advances a slot, so if the first returned true and the second were skipped, every slot after it would be read out of place. The same reasoning applies to the two steps as a whole. They have to run on every executed pass in the same order, which they do, since both sit unconditionally at the top of the branch guarded by `shouldExecute`. The branch that skips to the group end touches none of these slots and needs no attention.

I put each step in a small private method so that the slot handling for the callback and for the modifier can be read separately, and `invoke` keeps only two calls in their place. The measure policy stays where it is: its arguments are constants, so it has no input to go stale. Materializing also stays on every pass, because it takes the composer and may compose into it; remembering its result would skip that work. I say so in a comment there, since it is now the one modifier step that is not remembered and someone may be tempted to extend the pattern to it.

The comparison itself is worth a thought. `changed` uses equality, and a `MutableState` from the runtime normally compares by identity, so two distinct states holding equal values still count as different, which is what I want. For `q`, an equal but distinct modifier counts as unchanged and the earlier combined one is kept; equal modifiers are meant to be interchangeable, so that is harmless.

One limit remains. After a swap from A to B, the new state is written when the new callback is next invoked. Whether replacing the callback alone triggers a placement is up to the modifier that `t2.d1_2.a` builds, and that still has to be checked. A also keeps whatever it last held; clearing it is not this body's business, since its owner may still read it.

A test should compose the body with state A, recompose at the same position with state B, force a placement, and assert that B is written and A is not written again. A second case should swap `q` while keeping `r` and check that the new modifier takes effect. A third should recompose with both unchanged and check that the callback is still the same instance. The class comment needs to describe the new lifetimes too, because "a remembered callback built from r" no longer tells the reader enough.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node and composes the lambda s inside it. Its modifier is
- * q combined through t2.d1_2.a with a remembered callback built from r, and it measures with a
- * policy from h0.h_2.d at top-start alignment. When the composer allows skipping, it jumps to the
+ * q combined through t2.d1_2.a with a callback built from r. The callback is remembered for as
+ * long as r stays the same, and the combined modifier for as long as q and the callback do, so a
+ * pass that brings another q or r never keeps a value built from the old one. The node measures
+ * with a policy from h0.h_2.d at top-start alignment. When the composer allows skipping, it jumps to the
  * group end instead.
  */
 package u0;
@@ -24,6 +26,8 @@
 
 public final class l_2 implements Function2 {
     public final Modifier q;
+    // A later instance composed at the same position may carry another state, so nothing built from
+    // this one may be remembered without comparing it first.
     public final MutableState r;
     public final ComposableLambdaImpl s;
 
@@ -40,18 +44,14 @@
         // The first argument is false only when the low two bits equal 2. For example, changed = 2
         // may be skipped, while changed = 3 runs and passes bit 0 as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object remembered = composer.rememberedValue();
-            // The callback is created once on first composition and kept in the slot table, so
-            // recompositions reuse that same instance.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ly.e_2(2, r);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onPlaced = (Function1) remembered;
-            Modifier modifier = t2.d1_2.a(q, onPlaced);
+            // Both calls use slots of this group, so they must run on every pass and in this order.
+            Function1 onPlaced = rememberOnPlaced(composer);
+            Modifier modifier = rememberModifier(composer, onPlaced);
             t2.r0_2 measurePolicy = h0.h_2.d(Alignment.Companion.getTopStart(), true);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            // Not remembered: materializing takes the composer and may compose into it, so it has to
+            // run on every pass, even when the modifier itself is unchanged.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -84,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback built from r. A pass that brings another state gets a new callback; a
+    // pass with the same state gets the stored instance back.
+    private Function1 rememberOnPlaced(Composer composer) {
+        boolean stateChanged = composer.changed(r);
+        Object remembered = composer.rememberedValue();
+        // The slot is empty on first composition, when there is nothing to reuse yet.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ly.e_2(2, r);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns q combined with onPlaced, and combines them again only when one of the two differs
+    // from the previous pass.
+    private Modifier rememberModifier(Composer composer, Function1 onPlaced) {
+        // The single | is deliberate: each changed call advances a slot, so neither may be skipped.
+        boolean inputsChanged = composer.changed(q) | composer.changed(onPlaced);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = t2.d1_2.a(q, onPlaced);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
 }
